The Kafka availability check records a minimum Java version requirement but never enforces it. It only tries to load the producer class, so on a JVM that is too old the outcome depends on whatever the class loader happens to throw. The version parsing is also fragile. A plain "17", or any version string without two dots, fails and leaves the version at 0.0 with only an exception message in the runtime text. Versions such as "17", "21-ea" and "17.0.1+12" should parse correctly. JVMs below the requirement should be reported as not Kafka-capable. The parsed version should be readable by callers and printed by main.

Today getVersion does two things. It appends the Java system properties to runtime_message. It then derives javaVersion by cutting java.version at the second dot and parsing the prefix as a double. After that it tries to load org.apache.kafka.clients.producer.KafkaProducer and sets kafkaAvailable from the result. The constant kafkaRequirement, 1.7, exists but is never compared against anything. javaVersion is computed and then never used either. So the version half of the check is dead weight, and the only gate is whether loadClass throws.

The parsing itself is the second weakness, and the existing comment already spells it out. For "1.8.0_292" the inner indexOf finds the first dot and the outer one finds the second, so the prefix is "1.8" and the result is 1.8. For "11.0.2" it gives 11.0. For "17" both indexOf calls return -1, so substring(0, -1) throws. The catch appends the exception message to runtime_message, and javaVersion stays 0.0. A string with exactly one dot behaves the same way, because the outer indexOf again returns -1. Current JVMs report bare major numbers and suffixes like "-ea" or "+12", so this path is routine rather than exotic.

I want a dedicated parser instead of the inline substring expression. It first drops everything from the first character that is neither an ASCII digit nor a dot. That turns "1.8.0_292" into "1.8.0", "21-ea" into "21" and "17.0.1+12" into "17.0.1". It then splits on dots, takes the major number and the first minor number, and treats a missing or empty minor as 0. It returns 0.0 for null or for text that does not start with a digit. Under this rule, "1.8.0_292" still gives 1.8 and "11.0.2" still gives 11.0, so nothing that parsed before changes value. "17" now gives 17.0 instead of an exception, and "21-ea" gives 21.0.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that Double.parseDouble would reject. With the explicit range, the string I build is always plain ASCII digits around one dot. parseDouble therefore cannot throw on it, and the only failure case is the explicit 0.0 return.

I could switch to java.specification.version, which is already appended to the message. It is cleaner on newer JVMs ("17", "11"). But the existing comment and the failure handling are framed around java.version, and the parser handles both shapes anyway. I keep reading java.version and let the parser absorb its variations. When the parser returns 0.0, I append a line to runtime_message saying that java.version could not be parsed and the requirement was not checked. Someone reading the runtime text then still sees why no version gate applied, much as they saw the exception message before.

The enforcement goes in front of the class-load attempt. If javaVersion is above 0.0 and below kafkaRequirement, kafkaAvailable is set to false. A line naming both versions and the producer class is appended, the message is logged at warn level, and getVersion returns without calling loadClass. Warn matches the level already used for the class-not-found case, which is the closest analogue: Kafka is absent rather than broken.

An unknown version (0.0) deliberately does not block anything. Treating unparseable versions as too old would silently switch off Kafka journaling on whatever future JVM formats its version in a way I did not anticipate. In that case the class-load check, which stays exactly as it is, remains the real gate. The strict less-than also means exactly 1.7 passes, which matches the constant being a minimum.

For example, take a JVM reporting "1.6.0_45". Currently the prefix "1.6" parses to 1.6, nothing reads it, and loadClass runs. Whether that ends in UnsupportedClassVersionError or something else depends on the class loader. With the new lines, javaVersion is 1.6 and 1.6 < 1.7 holds. kafkaAvailable is false, and runtime_message ends with "java version 1.6 lower than required 1.7, org.apache.kafka.clients.producer.KafkaProducer not loaded!". For "17" on a classpath that contains the Kafka client, the old result is kafkaAvailable true with an exception message in the text and javaVersion 0.0. The new result is kafkaAvailable true, javaVersion 17.0, and no error text.

Callers in the connection pools, the message thread and the properties loader gate their Kafka setup on isKafkaAvailable. On a JVM below 1.7 they now get false up front instead of relying on the loader's reaction. On every supported JVM they get what they get today. I also expose the parsed value through a public getJavaVersion. main prints it between the runtime message and the availability flag, which adds one line to main's output.

The comments need to follow the change. The class header mentions the version requirement and the new accessor. The old comment about "17" throwing becomes false and is replaced by examples of what the parser now yields. kafkaRequirement and javaVersion get short javadocs stating what they hold, including that 0.0 means unparsed. The kafkaAvailable javadoc stays true, because the new branch is just one more failure that sets it to false. The repeated appends on extra getVersion calls are a separate matter, and I leave them alone.

For tests, I keep the parser package-private so it can be exercised directly. "1.8.0_292" should give 1.8, "11.0.2" 11.0, "17" 17.0, "21-ea" 21.0 and "17.0.1+12" 17.0. null, "" and "abc" should give 0.0, and "1..2" should give 1.0. A second test should assert that getJavaVersion on the running JVM is above 0.0 and that isKafkaAvailable is still true when the Kafka client is on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Checks once, at class load, whether the Kafka producer class can be loaded, and records Java
- * runtime properties in a shared message buffer. The static block runs getVersion; callers then
- * read the outcome through isKafkaAvailable and getRuntimeMessage, and main prints both.
+ * Checks once, at class load, whether the running Java version meets kafkaRequirement and the
+ * Kafka producer class can be loaded, and records Java runtime properties in a shared message
+ * buffer. The static block runs getVersion; callers then read the outcome through
+ * isKafkaAvailable, getJavaVersion and getRuntimeMessage, and main prints all three.
  */
 package com.icbc.hsm.journal;
 
@@ -10,8 +11,14 @@
 
 public class kafkaRuntime {
 
+	/**
+	 * Lowest Java version (major and first minor number) accepted before the Kafka class is loaded.
+	 */
 	private static final double kafkaRequirement = 1.7;
 	private static Logger logger = LoggerFactory.getLogger(kafkaRuntime.class);
+	/**
+	 * Major and first minor number of java.version, or 0.0 when it cannot be parsed.
+	 */
 	private static double javaVersion = 0.0;
 	/**
 	 * Never cleared, so each extra getVersion call appends the whole property list again.
@@ -51,12 +58,20 @@
 
 			// 取主版本号和第一个子版本号
 			String jdkVersion = System.getProperty("java.version");
-			// Keeps the text up to the second dot: "1.8.0_292" gives 1.8 and "11.0.2" gives 11.0.
-			// For "17", both indexOf calls return -1, substring(0,-1) throws, the catch appends
-			// the message and javaVersion stays 0.0.
-			javaVersion = Double.parseDouble(jdkVersion.substring(0, jdkVersion.indexOf(".", jdkVersion.indexOf(".") + 1)));
+			// "1.8.0_292" gives 1.8, "11.0.2" gives 11.0, "17", "21-ea" and "17.0.1+12" give 17.0, 21.0, 17.0.
+			javaVersion = parseJavaVersion(jdkVersion);
+			if (javaVersion <= 0.0) {
+				runtime_message.append("java.version [ ").append(jdkVersion).append(" ] can not be parsed, version requirement not checked \n");
+			}
 		} catch (Exception e) {
 			runtime_message.append(e.getMessage()).append("\n");
+		}
+
+		if (javaVersion > 0.0 && javaVersion < kafkaRequirement) {
+			kafkaAvailable = false;
+			runtime_message.append("java version ").append(javaVersion).append(" lower than required ").append(kafkaRequirement).append(", org.apache.kafka.clients.producer.KafkaProducer not loaded! \n");
+			logger.warn(runtime_message.toString());
+			return;
 		}
 
 		try {
@@ -84,12 +99,46 @@
 
 	}
 
+	/**
+	 * 解析java.version，取主版本号和第一个子版本号
+	 * Everything from the first character that is neither a digit nor a dot is dropped, then the
+	 * major and first minor numbers form the result; a missing minor counts as 0.
+	 * Returns 0.0 when the text is null or does not start with a digit.
+	 */
+	static double parseJavaVersion(String version) {
+		if (version == null) {
+			return 0.0;
+		}
+		int end = 0;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String[] parts = version.substring(0, end).split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0.0;
+		}
+		String minor = (parts.length > 1 && parts[1].length() > 0) ? parts[1] : "0";
+		return Double.parseDouble(parts[0] + "." + minor);
+	}
+
+	/**
+	 * 运行环境java版本号，无法解析时为0.0
+	 */
+	public static double getJavaVersion() {
+		return javaVersion;
+	}
+
 	public static boolean isKafkaAvailable() {
 		return kafkaAvailable;
 	}
 
 	public static void main(String[] args) {
 		printVersion();
+		System.out.println(kafkaRuntime.getJavaVersion());
 		System.out.println(kafkaRuntime.isKafkaAvailable());
 	}
 
